The float ball test only drags the ball from the left side of the screen to the right. Nothing checks that a player can pull it back, so a ball that stuck to the right edge, or stopped answering taps after returning, would go unnoticed. Cover the return trip: the ball should end on the left, the drag should not count as a tap, and a tap there should still open the home dialog.

The present case sends a down at x 10, a move and an up at w - 30, idles the main looper for two seconds, and then expects mIsLeft to be false and the x of the layout params to be w minus half the measured width. That is one direction only. If the side were decided once and never again, or if every release sent the ball to the right, these assertions would still hold. The touch helper already takes any coordinates, so the gap lies in the scenario and not in what the test can express.

A second drag needs the same three touches and the same idle, and the idle matters: the position is only worth reading once the ball has settled. Rather than write that sequence out three times, I want one small helper that takes the start and end x, keeps the height at 100 and includes the wait. The existing case then uses it with 10 and w - 30, so it sends exactly the events it sends today and its assertions stay as they are.

I prefer a separate test for the return trip over stretching the existing one. That case goes on to tap near w - 30, and putting a left drag in the middle would either move that tap to the other edge and lose the right-hand check, or need a third drag to restore the position. A separate test also says by its name which direction broke. It first drags right and checks that mIsLeft is false, because otherwise a ball that began on the left and never moved could satisfy the final check.

For the resting place I am careful about how much to claim. On the right, the exact x is already pinned. On the left, the ball may rest flush with the edge or partly beyond it, and I would have to check the float view to know which. So I assert mIsLeft and that x is below w / 2. Taking a width of 480 and a ball 50 wide as an example, the first drag runs from 10 to 450 and the ball rests at 455. Today the drag scenario ends there. With the new case a second drag runs from 450 to 10, and an x still at 455 fails against the limit of 240, while 0 or a slightly negative value passes. The message carries the x, so a failure shows where the ball stopped.

Two more things deserve pinning after the return. No home dialog may be open, since a long leftward drag is no more a tap than a rightward one. Then a down at 10, 100 and an up at 14, 104 must open it, using the same four pixels of drift that the right-hand tap allows. Only test code is involved, and the helper stays private to the class.

@@ -48,6 +48,16 @@
         .let { it.offsetLocation(10 - x, 10 - y); ball.mFloatLayout.dispatchTouchEvent(it); it.recycle() }
 
     /**
+     * Drags the ball sideways at a fixed height, then idles 2 s, which lets it settle.
+     */
+    private fun drag(fromX: Float, toX: Float) {
+        touch(MotionEvent.ACTION_DOWN, fromX, 100f)
+        touch(MotionEvent.ACTION_MOVE, toX, 100f)
+        touch(MotionEvent.ACTION_UP, toX, 100f)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /**
      * Waits until the adapter has more than i rows, then builds row i with no recycled view and
      * reads its TextView by name, mw_tv_title unless another is given.
      */
@@ -77,17 +87,30 @@
     }
 
     @Test
-    fun floatBallAfterLoginDragsTapsAndHides() {
+    fun floatBallDraggedBackRestsOnTheLeftAndStillOpensHome() {
         play()
         waitFor("float ball") { ball?.mFloatLayout?.isAttachedToWindow == true }
         val w = ball.screenWidth
-        // The drag runs from x 10 to w - 30 at a fixed height.
+        // Starting from the right proves that the second drag is what changes the side.
+        drag(10f, w - 30f)
+        assertFalse(ball.mIsLeft)
+        drag(w - 30f, 10f)
+        assertTrue(ball.mIsLeft)
+        assertTrue("x is ${ball.layoutParams.x}", ball.layoutParams.x < w / 2)
+        assertNull("a drag back is no tap", find<FloatHomeDialog>())
+
         touch(MotionEvent.ACTION_DOWN, 10f, 100f)
-        touch(MotionEvent.ACTION_MOVE, w - 30f, 100f)
-        touch(MotionEvent.ACTION_UP, w - 30f, 100f)
-        // The 2 s idle lets the ball settle: it ends on the right, with x at w minus half its
-        // measured width.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        touch(MotionEvent.ACTION_UP, 14f, 104f)
+        shown<FloatHomeDialog>()
+    }
+
+    @Test
+    fun floatBallAfterLoginDragsTapsAndHides() {
+        play()
+        waitFor("float ball") { ball?.mFloatLayout?.isAttachedToWindow == true }
+        val w = ball.screenWidth
+        // The ball ends on the right, with x at w minus half its measured width.
+        drag(10f, w - 30f)
         assertFalse(ball.mIsLeft)
         assertEquals(w - ball.mFloatLayout.measuredWidth / 2, ball.layoutParams.x)
         assertNull("a sideways drag is no tap", find<FloatHomeDialog>())
